When a further page of products fails to load in the shop grid, that page is lost for good: a network failure ends paging, and an error reply makes the next scroll skip ahead. Scrolling at the end should ask for the failed page again, so shoppers see every product without reopening the screen.

loadmore is raised before each further request, and nothing lowers it when the request goes wrong. The two kinds of failure then lose the page differently. In onFailure, loadmoreFlag becomes false, so no later scroll sends anything. An unsuccessful response, as the comment above the loading bar says, leaves paging on, but the counter has already moved past the page that never arrived.

Take loadmore at 2 and a scroll that asks for page 3. If the connection drops, the present lines leave loadmore at 3 with paging off, and the list ends there until the screen is reopened. If the server answers 503, loadmore is also 3 but paging is on, so the next request is for page 4 and the products of page 3 are silently missing. With the new lines both cases end with loadmore at 2 and paging on, so the next scroll at the end asks for page 3 again.

Giving the number back inside the two failure paths is the smallest way to do this. Raising loadmore only after a success would also work, but it means touching how the request is built as well as the success path. A retry button would need a new view in the layout, and an automatic retry would keep sending requests while the phone is offline. Waiting for a scroll leaves the shopper in control, and since loadmoreFlag is off while a page loads, only one attempt runs at a time. Subtracting one is safe for the same reason.

An empty or null page must still stop paging, because that is how the end of the list is recognised, and a first page that cannot be reached still turns it off. A page that always fails is now asked for again on each later scroll at the end, which I accept. The comments on both properties describe the old behaviour and have to follow. A test should fail page 3 once by exception and once by a 503, and check that the next request is for page 3 both times.

@@ -37,13 +37,14 @@
 
 class Shop : AppCompatActivity() {
     /**
-     * Number of the last page requested. It starts at 1 and is raised before each further request,
-     * so the first scroll to the end asks for page 2.
+     * Number of the last page requested. It starts at 1, is raised before each further request and
+     * lowered again if that request fails, so the first scroll to the end asks for page 2 and a
+     * failed page is asked for again.
      */
     var loadmore: Int = 1
     /**
-     * Cleared while a page is loading, and for good by an empty, null or failed response, so paging
-     * stops after the first page that returns nothing.
+     * Cleared while a page is loading, and for good by an empty or null page or when the first page
+     * cannot be reached, so paging stops after the first page that returns nothing.
      */
     var loadmoreFlag: Boolean = false
     /**
@@ -192,6 +193,10 @@
                     } else {
                         loadmoreFlag = false
                     }
+                } else {
+                    // An error reply brought no items, so the page number is given back and the
+                    // next scroll at the end asks for the same page instead of skipping it.
+                    loadmore = loadmore - 1
                 }
                 // The loading bar is hidden on every response, including unsuccessful ones that
                 // leave paging on.
@@ -200,9 +205,10 @@
 
             override fun onFailure(call: Call
                 <ArrayList<ProductsModelItem>>, t: Throwable) {
-                // A network failure turns paging off for good, so no later scroll retries the
-                // request.
-                loadmoreFlag = false
+                // A network failure also gives the page number back and turns paging on again, so
+                // the next scroll at the end retries the request.
+                loadmore = loadmore - 1
+                loadmoreFlag = true
                 LoadingBar.visibility = View.INVISIBLE
             }
         })
